When editing an account type's credit limit, picking "cannot go negative" wipes the amount that was entered. Picking the specific amount again shows zero, so one accidental click costs the user the figure. The amount entered should come back when the user returns to that choice, unless a new value has been set from outside or the currency has changed in the meantime. While hidden it must not count: the field's value stays zero. Listeners should also hear of each switch once, with the final value, rather than first receiving the outgoing amount.

The field combines a selector with a currency amount input, and its value is always whatever the amount input holds. When the user picks CANNOT_GO_NEGATIVE, resetWidgets(true) hides the input, calls setValue(BigDecimal.ZERO) and fires a change event. The entered figure lived only in that input, so overwriting it with zero destroys the one copy. The AMOUNT branch merely makes the input visible again, which means the user comes back to zero.

A second awkwardness sits in the constructor. The selector gets defaultChangeHandler() first and the handler calling resetWidgets(true) second, and the comment there says the order is deliberate. On a switch to CANNOT_GO_NEGATIVE, listeners are therefore told once before the value is overwritten and again by the explicit fireChangeEvent(). During the first notification the selector already says the account cannot go negative while getValue() still returns the old amount.

The two matter together. If I restored the amount under the present handler order, a switch back to AMOUNT would notify listeners while the value is still zero, and I would need another explicit event to correct that. I would rather settle the value first and let the default handler announce it, which gives one notification per switch in both directions.

So my own handler on the selector goes first and the default handler second, and the explicit fireChangeEvent() disappears. The present code already relies on handlers running in registration order, so this leans on nothing new. A caller can notice the difference: a listener that is now called twice for a switch to CANNOT_GO_NEGATIVE is called once, with zero. A switch to AMOUNT already produces one notification from this code and continues to do so.

For the amount itself I considered leaving it in the hidden input and having getValue() return zero whenever the selector says so. That looks smaller, but it makes the input and the field disagree, and it raises the question of what a null value set from outside should read as. Today null stays null until the user touches the selector. Keeping the input as the single source of the value and holding the displaced figure in a separate member avoids changing what getValue() means.

The delicate part is that setValue goes through doSetValue, which serves both outside callers and the field's own switch to zero. A value from outside, perhaps because another account type is loaded into the same form, must drop any figure set aside, or it could surface in the wrong record. I make doSetValue always clear it. The switch then reads the entered amount first, sets zero, and stores the amount afterwards, so no flag is needed to tell the two cases apart.

Restoring uses the same path in the other direction. Passing the kept figure to setValue puts it into the input, clears the member, and lets initializeField derive AMOUNT from the nonzero value. The figure is thus consumed on return: while AMOUNT is selected nothing is set aside, and the next switch picks up whatever the user has typed by then.

Take a field holding 500. Today, choosing CANNOT_GO_NEGATIVE notifies listeners with 500 and then with 0, and choosing AMOUNT again notifies them with 0 and shows 0. With the change, the first switch gives a single notification with 0, and the second gives a single notification with 500 and shows 500. If the user then types 700 and toggles twice more, 700 comes back and 500 is gone for good.

Now take the same field after the first switch, with 500 set aside, and let the form call setValue(BigDecimal.ZERO) or setValue(null). The selector stays on CANNOT_GO_NEGATIVE, as both values select it today. If the user then picks AMOUNT, nothing is restored and the input shows the value that was just set. The same holds for a field that starts at null or zero: there is no figure to bring back, so picking AMOUNT only reveals the input.

If the user clears the amount to zero while AMOUNT is selected and then switches away, there is no limit worth keeping. Because an earlier figure was already consumed on return, falling back to the member yields null and a stale amount cannot reappear. The same fallback protects the figure if the selector ever reports CANNOT_GO_NEGATIVE twice in a row: the value is then zero, and the amount already set aside is carried over instead of being replaced.

Currency needs its own rule. A limit of 500 typed for one currency says little in another, and restoring it after setCurrency would silently carry the number across. I remember the last currency passed in and drop the set-aside amount when a different one arrives. Passing an equal currency again, which a form refresh might do, leaves it alone. If CurrencyVO has no equals of its own, two separate instances count as different and the amount is dropped, which errs on the safe side. A visible amount is left as it is, since setCurrency does not rewrite it today either.

The boolean parameter of resetWidgets mixes two jobs, applying visibility and reacting to the user, and adding the restore to it would make that worse. I split it: one small method sets the input's visibility from canGoNegative(), and another handles a user switch. initializeField needs only the first. Its null check and its zero check pick the same option, so a single helper can answer whether a value is an actual limit, and the switch uses that helper too.

One thing still has to be checked: a listener that answers a change by calling setValue on this same field would count as an outside value and drop the figure. That is probably rare, and treating it as outside is consistent, since the field has no basis for telling such a call apart from a fresh load. The cost is only that the amount has to be typed again, as it does now.

Tests should pin down the round trip from 500 to zero and back, with exactly one notification per switch and with getValue() and canGoNegative() read inside the listener. They should also cover setValue and a different currency arriving while an amount is set aside, an equal currency leaving it in place, and a field that starts at null. A last case should confirm that the value reads zero for as long as the amount is hidden after a switch, because that is what a form would save.

@@ -3,8 +3,10 @@
  * a selector and a currency amount input laid out side by side. The field's value is the amount
  * input's BigDecimal. Setting a value derives the selector from it, so null or zero selects
  * cannot-go-negative and hides the amount. When the user switches to cannot-go-negative, the value
- * is forced to zero and a change event is fired. Changes in either inner widget reach listeners
- * through defaultChangeHandler.
+ * is forced to zero and the amount entered is set aside, so that switching back to a specific
+ * amount restores it. The amount set aside is dropped when a value is set from outside or when the
+ * currency changes. Changes in either inner widget reach listeners through defaultChangeHandler. A
+ * switch of the selector reaches them once, after the value has been settled.
  */
 package org.alnovel.client.app.users.products;
 
@@ -30,7 +32,9 @@
 import org.alnovel.utils.MessageKey;
 
 /**
- * A field for the kind of credit limit associated with an account type
+ * A field for the kind of credit limit associated with an account type. Switching the selector back
+ * and forth does not lose the amount entered, but an amount that is set aside is never part of the
+ * field's value.
  */
 public class CreditLimitField extends WidgetField {
 
@@ -38,6 +42,16 @@
     private CurrencyAmountField amount;
 
     private HorizontalPanel panel;
+
+    /**
+     * The currency last given to setCurrency. An amount set aside only makes sense in it.
+     */
+    private CurrencyVO currency;
+
+    /**
+     * The amount hidden by the user's switch to CANNOT_GO_NEGATIVE, or null if there is none.
+     */
+    private BigDecimal amountSetAside;
 
     public CreditLimitField(final String label, final Collection<CurrencyVO> currencies) {
         super(label);
@@ -55,21 +69,22 @@
         panel.add(amount);
 
         option.addOptions(Arrays.asList(CreditLimitOption.values()));
-        option.addChangeHandler(defaultChangeHandler());
-        // Registered after the default handler. A user switch runs resetWidgets(true), which may
-        // overwrite the value.
+        // Registered before the default handler. A user switch may overwrite the value, and
+        // listeners must only be notified once that is done.
         option.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(final ChangeEvent event) {
-                resetWidgets(true);
+                applyUserSwitch();
             }
         });
+        option.addChangeHandler(defaultChangeHandler());
 
         setWidget(panel);
     }
 
     /**
-     * True only while AMOUNT is selected, regardless of the amount entered.
+     * True only while AMOUNT is selected, regardless of the amount entered. When listeners are
+     * notified of a switch, getValue() has already been settled for the new selection.
      */
     public boolean canGoNegative() {
         if (option.getValue() == CreditLimitOption.AMOUNT) {
@@ -79,17 +94,31 @@
         }
     }
 
+    /**
+     * The amount in force. After a user switch to CANNOT_GO_NEGATIVE this is zero, even though the
+     * amount entered before may be set aside.
+     */
     @Override
     public BigDecimal getValue() {
         return amount.getAmountField().getValue();
     }
 
+    /**
+     * Sets the currency of the amount. An amount set aside in a different currency is dropped, while
+     * the current value is kept.
+     */
     public void setCurrency(final CurrencyVO currency) {
+        if (!isSameCurrency(currency)) {
+            amountSetAside = null;
+        }
+        this.currency = currency;
         amount.setSingleCurrency(currency);
     }
 
     @Override
     protected void doSetValue(final Object value) {
+        // An amount set aside belongs to the value being replaced, so it must not come back later.
+        amountSetAside = null;
         // The selector is derived from the stored amount after it is set, so programmatic values
         // never leave the selector stale.
         amount.getAmountField().setValue((BigDecimal) value);
@@ -105,36 +134,49 @@
 
     private void initializeField() {
         // Example: a value of null or 0 selects CANNOT_GO_NEGATIVE and hides the amount, while 100
-        // selects AMOUNT and shows it. resetWidgets(false) then applies visibility without
-        // rewriting the value or firing a change.
-        if (getValue() == null) {
-            option.setValue(CreditLimitOption.CANNOT_GO_NEGATIVE);
+        // selects AMOUNT and shows it. The value itself is not rewritten here.
+        option.setValue(hasLimit(getValue()) ? CreditLimitOption.AMOUNT
+                : CreditLimitOption.CANNOT_GO_NEGATIVE);
+        updateAmountVisibility();
+    }
+
+    private void updateAmountVisibility() {
+        amount.setVisible(canGoNegative());
+    }
+
+    /**
+     * Brings the value in line with the option the user has just picked. The default change handler
+     * runs afterwards and notifies listeners, so no event is fired here.
+     */
+    private void applyUserSwitch() {
+        updateAmountVisibility();
+        if (canGoNegative()) {
+            restoreAmount();
         } else {
-            option.setValue(BigDecimalHelper.isZero(getValue()) ? CreditLimitOption.CANNOT_GO_NEGATIVE
-                    : CreditLimitOption.AMOUNT);
-        }
-        resetWidgets(false);
-    }
-
-    /**
-     * With doChangeValue true, switching to CANNOT_GO_NEGATIVE stores zero and notifies listeners.
-     * Switching to AMOUNT only shows the input and keeps whatever amount is stored.
-     */
-    private void resetWidgets(final boolean doChangeValue) {
-        switch (option.getValue()) {
-            case CANNOT_GO_NEGATIVE:
-                amount.setVisible(false);
-                if (doChangeValue) {
-                    setValue(BigDecimal.ZERO);
-                    fireChangeEvent();
-                }
-                break;
-            case AMOUNT:
-                amount.setVisible(true);
-                break;
-            default:
-                break;
-        }
+            setAmountAside();
+        }
+    }
+
+    private void setAmountAside() {
+        // setValue drops the amount set aside, so it is picked up before and stored after the call.
+        final BigDecimal entered = hasLimit(getValue()) ? getValue() : amountSetAside;
+        setValue(BigDecimal.ZERO);
+        amountSetAside = entered;
+    }
+
+    private void restoreAmount() {
+        // With nothing set aside, the input keeps whatever amount is stored.
+        if (amountSetAside != null) {
+            setValue(amountSetAside);
+        }
+    }
+
+    private boolean hasLimit(final BigDecimal value) {
+        return value != null && !BigDecimalHelper.isZero(value);
+    }
+
+    private boolean isSameCurrency(final CurrencyVO other) {
+        return currency == null ? other == null : currency.equals(other);
     }
 
     // Private enums
